The "more" screens for an artist's tracks, albums and similar artists show the "no content" view as soon as they open, before the first load has answered. If that load fails because of the connection, the view simply stays, so a network problem looks like an artist with nothing to list, and the only way out is to leave and come back.

These screens should show that they are loading, say "no content" only when there really is none, and offer a way to try again in place after a failed first load. A failure while further items load must leave the listed items alone.

The screen has a single signal today, the empty view, and it has to cover three different situations. When the view is built, an item count of 0 makes mViewNoContent visible at once. A later onLoadFinish hides it and a later onEmpty shows it. So a load that is still running, a load that found nothing and a load that failed all look the same for as long as there are no items.

The failure case is the worst of the three, because onConectionError has an empty body in all three listeners. Take the similar artists type with no connection. The count is 0, the empty view becomes VISIBLE, the error arrives, and nothing changes. The user reads that the artist has no similar artists, which is false, and the screen offers nothing to press.

The cause is that the fragment never records what the load is doing. It derives everything from the item count at one moment and from whichever callback happens to come afterwards. I want it to hold a small explicit state instead: loading, content, empty or error. Visibility then follows from that state in one place, showState, and the callbacks only report what happened.

The three anonymous listeners have the same bodies for every type, so giving each of them an error branch would mean writing the same decision three times. One listener held by the fragment can serve all types. The grid branches are then left with choosing their layout manager, and the comment in the linear branch has to point to addPagingListener, where the cast now happens.

Timing matters as well. The listeners are registered while the view is being built, but initData is already called from onCreate. If an adapter answers before the view exists, for instance from data it already holds, that answer goes unheard. Today this is mostly hidden because the count check shows the empty view anyway. With a loading indicator, a lost onEmpty would leave it spinning for good. So the listener must be set before initData, and showState must be able to record a state while there are no views yet.

I still set the listener a second time while building the view. mAdapter is protected, and the program has SimilarArtistFragment and TopTracksFragment extending this class. Either could probably put its own adapter there after onCreate, and today such an adapter would receive the callbacks. Setting the same listener object twice on the usual adapter should make no difference.

When the view is built, the item count still has a say over the recorded state. Any item means content, which matches the present check, since that only shows the empty view at 0. A recorded content state with 0 items becomes empty, again as today when a view is built for a finished load with nothing in it. Loading and error are kept as they are, so a user who returns to the screen after a failure finds the retry control and not a claim that there is nothing.

For the retry I considered calling initData again on the adapter that failed. Nothing in the fragment shows that a second call is safe, and an adapter could well keep a page counter or a busy flag from the first attempt. Building a fresh adapter repeats exactly what a new screen does, so I move the switch into loadAdapter and let onCreate and the retry share it. The failed adapter holds no items at that point, so nothing is lost by dropping it.

Tracks need one more step. Their endless-scroll listener is an inner instance of one particular MoreTopTrackAdapter, so after a retry the old one would keep driving the discarded adapter. I keep a reference and remove just that listener before adding the new one. Clearing every scroll listener would be shorter, but it could also drop one that the layout or a subclass has attached to the same recycler.

An error does not always mean a failed screen. For tracks the same callback probably fires when a later page fails. With 20 tracks listed, onConectionError sees a count of 20 and records content, so the list stays and no button covers it. With 0 items it records error and the button appears. One thing still has to be checked: whether an adapter counts a progress row of its own as an item, because then a failed first load would not read as 0. The present count check has the same dependence.

The indicator and the button need somewhere to live. I would rather not assume what kind of root fragment_radio_more_info has, so I place the inflated view in a FrameLayout and centre the two extra views over it. The wrapper takes over the layout parameters the inflated view was given, when there are any, so the container should size it as before. Lookups by id from the returned view still find the list and the empty view, since both stay below it.

The button uses a platform icon because I know of no retry text in the app's resources, and a hard-coded English word would be wrong for other languages. For screen readers it carries the fragment title, which at least says which list it belongs to. A dedicated string would be a better label and can come with a resource change later.

In numbers, for an artist without albums on a working connection: at present the empty view is VISIBLE from the first frame and onEmpty sets it VISIBLE again. In future the first frame shows only the progress indicator, and onEmpty swaps it for the empty view. With the connection down, the same screen goes from the indicator to the retry button. Pressing it brings the indicator back at once, because loadAdapter begins by showing the loading state, and the fresh adapter then reports as usual.

Tests should pin down the transitions for each type: loading while the count is 0 and nothing has been reported, empty only after onEmpty, the retry control after an error with 0 items, and an unchanged list after an error with items present. One case should deliver onEmpty before the view is built and expect the empty view, not an endless indicator. For tracks, a retry should leave exactly one paging listener from this fragment on the recycler, bound to the new adapter.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +37,41 @@
     public static final int TYPE_TRACKS = 1;
     public static final int TYPE_ALBUMS = 2;
     public static final int TYPE_SIMILARS = 3;
+    // What the first load has come to; showState maps each value to the view shown for it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private int type;
     private static final String EXTRA_ARTIST_ID = "artistid";
     protected String artistId;
 
     private RecyclerView mRvContent;
     private View mViewNoContent;
+    private View mViewLoading;
+    private View mViewRetry;
+    private RecyclerView.OnScrollListener mPagingListener;
+    private int mLoadState = STATE_LOADING;
 
     protected ListAdapter mAdapter;
+
+    private final EndlessScrollAdapter.onLoadFinishState mLoadListener = new EndlessScrollAdapter.onLoadFinishState() {
+        @Override
+        public void onLoadFinish() {
+            showState(STATE_CONTENT);
+        }
+
+        @Override
+        public void onConectionError() {
+            // Items that are already listed stay when a later load fails.
+            showState(mAdapter.getItemCount() == 0 ? STATE_ERROR : STATE_CONTENT);
+        }
+
+        @Override
+        public void onEmpty() {
+            showState(STATE_EMPTY);
+        }
+    };
 
     public ArtistMoreInfoFragment() {
     }
@@ -60,85 +91,85 @@
             // artists and albums use different width resources.
             lm = new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.recyclerview_grid_row_width));
             mRvContent.setLayoutManager(lm);
-
-            // The empty view is hidden once a load finishes and shown when the adapter reports
-            // nothing; connection errors leave it as it is.
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onConectionError() {
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-            });
         } else if (getArguments().getInt(EXTRA_TYPE) == TYPE_ALBUMS) {
             lm = new GridAutofitLayoutManager(getContext(), (int) getContext().getResources().getDimension(R.dimen.recyclerview_grid_row_width2));
             mRvContent.setLayoutManager(lm);
-
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onConectionError() {
-
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-            });
         } else {
-            // Tracks, and any unknown type, get a linear list, which the tracks block below casts
-            // back to LinearLayoutManager.
+            // Tracks, and any unknown type, get a linear list, which addPagingListener casts back
+            // to LinearLayoutManager.
             lm = new LinearLayoutManager(getContext());
             mRvContent.setLayoutManager(lm);
         }
 
-        // When the adapter has no items yet, the empty view is shown at once; a later onLoadFinish
-        // hides it.
-        if (mAdapter.getItemCount() == 0) {
-            mViewNoContent.setVisibility(View.VISIBLE);
-        }
-
-        // Tracks register their callbacks after the count check and also get an endless-scroll
-        // listener. The casts hold because onCreate builds a MoreTopTrackAdapter for this type and
-        // the branch above builds a LinearLayoutManager.
-        if (getArguments().getInt(EXTRA_TYPE) == TYPE_TRACKS) {
-            mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
-                @Override
-                public void onLoadFinish() {
-                    mViewNoContent.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onConectionError() {
-                }
-
-                @Override
-                public void onEmpty() {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                }
-            });
-
-            mRvContent.addOnScrollListener(
-                    ((MoreTopTrackAdapter) mAdapter).new EndlessScrollListener(
-                            (LinearLayoutManager) lm)
-            );
-        }
-
-        return mView;
+        addPagingListener();
+        // Set again because a subclass can have put another adapter in mAdapter since onCreate.
+        mAdapter.setOnLoadFinishState(mLoadListener);
+
+        View root = addStateViews(mView);
+        // Any item means content, and a finished load without items means empty.
+        if (mAdapter.getItemCount() > 0) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(mLoadState == STATE_CONTENT ? STATE_EMPTY : mLoadState);
+        }
+        return root;
+    }
+
+    /**
+     * Lays the progress indicator and the retry button over the inflated view. The wrapper takes
+     * over the layout parameters that the container gave that view.
+     */
+    private View addStateViews(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mViewLoading = new ProgressBar(context);
+        root.addView(mViewLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        ImageButton btnRetry = new ImageButton(context);
+        btnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        btnRetry.setContentDescription(getFragmentTitle(context));
+        btnRetry.setOnClickListener(v -> retryLoad());
+        root.addView(btnRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mViewRetry = btnRetry;
+        return root;
+    }
+
+    private void showState(int state) {
+        mLoadState = state;
+        // Before onCreateView there is nothing to show yet; the state is only recorded.
+        if (mViewRetry == null) {
+            return;
+        }
+        mViewNoContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mViewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mViewRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives tracks their endless scroll. The casts hold because loadAdapter builds a
+     * MoreTopTrackAdapter for this type and onCreateView a LinearLayoutManager.
+     */
+    private void addPagingListener() {
+        if (type == TYPE_TRACKS) {
+            // The listener is bound to one adapter, so that of a replaced adapter has to go.
+            if (mPagingListener != null) {
+                mRvContent.removeOnScrollListener(mPagingListener);
+            }
+            mPagingListener = ((MoreTopTrackAdapter) mAdapter).new EndlessScrollListener(
+                    (LinearLayoutManager) mRvContent.getLayoutManager());
+            mRvContent.addOnScrollListener(mPagingListener);
+        }
+    }
+
+    private void retryLoad() {
+        loadAdapter();
+        mRvContent.setAdapter(mAdapter);
+        addPagingListener();
     }
 
     @Override
@@ -146,22 +177,31 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(EXTRA_TYPE);
         artistId = getArguments().getString(EXTRA_ARTIST_ID);
-        // Each adapter gets the activity and artist id. initData is called right after
-        // construction, so it runs once per fragment creation, before any view exists.
+        loadAdapter();
+    }
+
+    /** Runs once per fragment creation, before any view exists, and again on each retry. */
+    private void loadAdapter() {
+        showState(STATE_LOADING);
+        // Each adapter gets the activity and artist id. The load listener is set before initData,
+        // so a result that arrives before onCreateView is not lost.
         switch (type) {
             case TYPE_TRACKS:
                 MoreTopTrackAdapter mta = new MoreTopTrackAdapter(getBaseActivity(), artistId);
                 mAdapter = mta;
+                mAdapter.setOnLoadFinishState(mLoadListener);
                 mta.initData();
                 break;
             case TYPE_ALBUMS:
                 MoreAlbumAdapter mda = new MoreAlbumAdapter(getBaseActivity(), artistId);
                 mAdapter = mda;
+                mAdapter.setOnLoadFinishState(mLoadListener);
                 mda.initData();
                 break;
             case TYPE_SIMILARS:
                 MoreSimilarArtistAdapter msa = new MoreSimilarArtistAdapter(getBaseActivity(), artistId);
                 mAdapter = msa;
+                mAdapter.setOnLoadFinishState(mLoadListener);
                 msa.initData();
                 break;
         }
